Confirming the voice-answer settings dialog always triggers the same argument-free callback, whether the user picked a different mode, style or language or left everything as it was. Calling screens therefore cannot limit follow-up work to what changed. Let a caller optionally learn which of the three settings a confirm altered, and hear nothing extra when none did. Existing callers must keep working unchanged.

The confirm handler writes `mode`, `style` and `language` to `AppPreferences`, dismisses the dialog and invokes `onConfirm`, which has the type `() -> Unit`. By the time `onConfirm` runs, the old values have been overwritten, so the callback can read the new settings but not what they replaced. A caller that wants to react only to a new language, for instance, has to snapshot the preferences itself before opening the dialog. The dialog is the better place for that comparison, because it holds the chosen values and also performs the writes.

I add an optional listener that receives three booleans, one per setting, and register it through `setOnSettingsChanged`. Giving `onConfirm` parameters would break every caller that passes a lambda without parameters. A new optional constructor parameter is also awkward: placed after `onConfirm` it would capture a trailing lambda meant for `onConfirm`, and placed before it, it would capture a lambda passed by position. A separate method avoids both problems. It returns the dialog, so a caller can chain `showDialog()` directly after it.

The comparison has to happen before the three assignments, otherwise every flag would be false. I compare the local copies with what `AppPreferences` holds at the moment of the confirm, not with a snapshot taken when the dialog was created. The flags then describe what this confirm actually overwrites, even if something else wrote a preference while the dialog was open. Comparing values instead of recording taps also means that choosing another option and then returning to the first one does not count as a change.

Suppose the stored values are mode 0, style 0 and language "zh", and the user picks mode 1 and confirms. Today the preferences become 1, 0 and "zh", and `onConfirm` runs without any indication of what differs. With the listener registered, the same values are written and `onConfirm` still runs, then the listener receives true, false, false. If the user confirms without changing anything, `onConfirm` runs exactly as it does today and the listener stays silent. I keep `onConfirm` unconditional because a caller may use it simply to continue after the dialog.

The listener runs last, after the writes, `dismiss()` and `onConfirm`, so the existing sequence is undisturbed and the listener also reads the new preferences. The field starts as null, and a caller that never registers a listener gets the present behaviour. Cancel only dismisses, so it never reaches the listener. A test should pin down the flags for a single changed setting and for all three changed together, the silence when nothing differs or a choice is reverted, and the order in which `onConfirm` runs before the listener. It should also check that a confirm without a registered listener still saves and calls `onConfirm`.

@@ -38,6 +38,12 @@
     private var style = AppPreferences.instance.voiceAnswerStyle
     private var language = AppPreferences.instance.voiceAnswerLang
 
+    /**
+     * Optional; told which settings a confirm really altered.
+     */
+    private var settingsChangedListener:
+        ((modeChanged: Boolean, styleChanged: Boolean, languageChanged: Boolean) -> Unit)? = null
+
     init {
         setContentView(binding.root)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -45,6 +51,17 @@
         setGravity(Gravity.BOTTOM)
         setStyle(BaseDialog.DialogStyle.defaultStyle())
         bindViews()
+    }
+
+    /**
+     * Registers a callback that runs after onConfirm, and only when the confirmed choices differ
+     * from the stored ones. Each flag tells whether that setting got a new value.
+     */
+    fun setOnSettingsChanged(
+        listener: (modeChanged: Boolean, styleChanged: Boolean, languageChanged: Boolean) -> Unit
+    ): VoiceAnswerSettingDialog {
+        settingsChangedListener = listener
+        return this
     }
 
     fun showDialog() = show()
@@ -97,6 +114,11 @@
         }
         tvCancel.setOnThrottledClick { dismiss() }
         tvConfirm.setOnThrottledClick {
+            // Compared before the stored values are overwritten; an option that was changed and
+            // then changed back does not count.
+            val modeChanged = mode != AppPreferences.instance.autoQa
+            val styleChanged = style != AppPreferences.instance.voiceAnswerStyle
+            val languageChanged = language != AppPreferences.instance.voiceAnswerLang
             // Preferences are written before onConfirm runs, so the callback already sees the new
             // values.
             AppPreferences.instance.autoQa = mode
@@ -104,6 +126,9 @@
             AppPreferences.instance.voiceAnswerLang = language
             dismiss()
             onConfirm.invoke()
+            if (modeChanged || styleChanged || languageChanged) {
+                settingsChangedListener?.invoke(modeChanged, styleChanged, languageChanged)
+            }
         }
 
         // Restores the highlight from stored values; any mode other than 0 or 1 (for example 5)
